The stored comments of a post and its commentCount can drift apart. Deleting a comment that is stored but not in the given post's list still erases it and lowers that post's count, and the count can go below zero. Adding a comment to a post that is not stored leaves a comment belonging to no post. A comments array that repeats an entry puts the comment in the list twice, which can break the next refresh. Each operation should affect only the given post's own comments, hold each comment once, and never leave a negative count, because readers see both the list and the number.

The three operations do not agree on what makes a comment part of a post. addComment checks post.media by note before it appends and counts. deleteComment looks for the note among all stored MediaItem objects, and updateComment appends whatever the array contains. The post's media list is the only link between a post and its comments in this code, so membership in that list should decide in all three places.

The deletion fault is the most harmful one. The query on MediaItem returns any stored comment with the note, and the code then calls post.media.remove(comment) without looking at its result. If the post does not hold the comment, that call removes nothing, yet comment.deleteFromRealm() and the decrement of commentCount still run. This contradicts the comment above the query, which promises that the count is lowered only after a real removal.

Take post P1 with media [A, B] and commentCount 2, and post P2 with media [X] and commentCount 1. Today deleteComment for P1 and X finds X, erases it from Realm and sets P1's count to 1, although P1 still holds A and B. P2 loses X and keeps a count of 1. When the lookup runs on P1's media list instead, it finds nothing for X, and both posts stay as they are. Deleting A from P1 still gives [B] and a count of 1.

I could keep the global query and run the deletion only when remove returns true. That would cover the example, but it would still pick the comment first and test its membership afterwards. Calling where() on the managed list states the rule directly and keeps the same equalTo condition on note. The list is managed because post itself comes from a Realm query, so where() is allowed there. One consequence needs checking: a caller that relies on deleteComment to erase a comment outside the post's list would no longer get that, though such a use would probably be a mistake.

The decrement has a second weakness. updateComment replaces media without touching commentCount, so a post stored with a count of 0 can receive comment A through a refresh. Deleting A then gives -1 today. I lower the count only while it is above 0, so the same sequence leaves 0. I do not make updateComment set the count from the array size, because the array may hold only some of the comments, and the file's header deliberately leaves the count to the delete and add paths.

In addComment the order of work is the problem. parsePost stores the comment, and it runs before the post is looked up. When the post is missing, the condition fails and the transaction ends with a MediaItem that no post holds. Looking up the post first and parsing only when it exists avoids this. The alternative of deleting the parsed comment again is worse, because parsePost may have updated a comment that was stored before and belongs to another post.

This does change what happens for a missing post: nothing is parsed, so nothing is stored or updated, and malformed JSON no longer fails at that point. PostMentionCreator calls addComment from doOnNext and passes the JSON node on, so the call itself needs no change there. Whether a later step expects the stored comment even without its post still has to be checked. For a stored post the result is the same as before, including the fallback from the "comment" key to the node itself.

updateComment needs the membership rule while it builds newPosts. For a remote array with A, A and B, the present lines produce media [A, A, B]. If the next array contains only B, filterNot returns two objects for A, and the second deleteFromRealm() works on an object that is already gone, which probably throws and loses the whole refresh. Adding a comment only when newPosts does not hold its note gives [A, B], with the first occurrence setting the position. A repeated entry is still parsed, so its latest values are stored.

Skipping repeats on the way in does not help a post that already has [A, A] on the device. Therefore the old comments to delete also have to be distinct by note before the loop runs. filterNot and distinctBy both build their lists before the first deletion, so no note is read from a deleted object. The membership test is now needed for both post.media and newPosts, so I put it in one small private extension on RealmList<MediaItem>, which keeps the comparison by note in one place.

Tests should pin down the P1 and P2 case with both lists and both counts, a normal deletion, and a deletion at count 0. For addComment they should check that a missing post leaves no MediaItem behind, and that adding the same comment twice counts it once. For updateComment they should cover a repeated entry, and a post already stored with [A, A] that receives only B. The existing example, stored A and C with remote A and B, must still delete C and leave [A, B].

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored post's comments in step with the server inside write transactions: removing one
  * comment, adding the viewer's new one, or replacing the whole list from a comments array.
- * Comments are MediaItem objects identified by note and held in the post's media list. Only the
- * delete and add paths change commentCount.
+ * Comments are MediaItem objects identified by note and held, each once, in the post's media list.
+ * Only a comment in that list counts as the post's own, however many others are stored. Only the
+ * delete and add paths change commentCount, and the delete path never takes it below zero.
  */
 package app.feed
 
@@ -26,16 +27,21 @@
                 .apply { equalTo("postId", postId.rawValue) }
                 .findFirst()
 
-            // Nothing happens when the post or a comment with that note is missing, and the count
-            // is lowered only after a real removal.
+            // Nothing happens when the post is missing or does not hold a comment with that note,
+            // even if the comment is stored for another post. The count is lowered only after a
+            // real removal.
             post?.let {
-                val comment = realm.where(MediaItem::class.java)
+                val comment = post.media.where()
                     .apply { equalTo("note", commentId.rawValue) }
                     .findFirst()
                 if (comment != null) {
                     post.media.remove(comment)
                     comment.deleteFromRealm()
-                    post.commentCount -= 1
+                    // A refresh brings in comments without counting them, so the count may already
+                    // be zero here.
+                    if (post.commentCount > 0) {
+                        post.commentCount -= 1
+                    }
                 }
             }
         }
@@ -44,17 +50,22 @@
     /**
      * Stores the comment the viewer has just posted (the answer of its creation, the comment under
      * "comment" as in the post's comment list) at the end of the post's comments and counts it, as
-     * [deleteComment] takes one off. A comment already stored (same id) is only updated.
+     * [deleteComment] takes one off. A comment the post already holds (same id) is only updated.
+     * Nothing is stored when the post itself is missing.
      */
     fun addComment(postId: PostId, jsonNode: JsonNode) {
         realmManager.writeTransaction { realm ->
-            val comment = PostJsonMapper.parsePost(realm, jsonNode["comment"] ?: jsonNode)
             val post = realm.where(FeedPost::class.java)
                 .apply { equalTo("postId", postId.rawValue) }
                 .findFirst()
-            if (post != null && post.media.none { it.note == comment.note }) {
-                post.media.add(comment)
-                post.commentCount += 1
+
+            // Parsing stores the comment, so it waits until there is a post to hold it.
+            post?.let {
+                val comment = PostJsonMapper.parsePost(realm, jsonNode["comment"] ?: jsonNode)
+                if (!post.media.holds(comment)) {
+                    post.media.add(comment)
+                    post.commentCount += 1
+                }
             }
         }
     }
@@ -69,21 +80,29 @@
 
             val newPosts = RealmList<MediaItem>()
             // Each remote entry is parsed from its comment key and stored, and its note is kept so
-            // the old comments can be matched.
+            // the old comments can be matched. A repeated entry keeps its first position and is
+            // not added again.
             val remoteIdList = jsonNode["comments"].map {
                 val comment = PostJsonMapper.parsePost(realm, it["comment"])
-                newPosts.add(comment)
+                if (!newPosts.holds(comment)) {
+                    newPosts.add(comment)
+                }
                 comment.note
             }
 
             // Old comments whose note is absent from the remote list are deleted before media is
             // reassigned, because afterwards the post no longer reaches them. For example, stored
-            // A and C with remote A and B deletes C and leaves [A, B].
-            post.media.filterNot { remoteIdList.contains(it.note) }.forEach {
-                it.deleteFromRealm()
-            }
+            // A and C with remote A and B deletes C and leaves [A, B]. A list stored earlier may
+            // hold a comment twice, and an object can be deleted only once.
+            post.media.filterNot { remoteIdList.contains(it.note) }
+                .distinctBy { it.note }
+                .forEach { it.deleteFromRealm() }
             post.media = newPosts
 
         }
     }
+
+    /** Whether this list has a comment with the same note as [comment]. */
+    private fun RealmList<MediaItem>.holds(comment: MediaItem): Boolean =
+        any { it.note == comment.note }
 }
